Every call to `T()` on the safety fragment asks the superclass for its context, even when the cached wrapper is going to be returned whatever the answer is. The call that first builds the wrapper asks three times. `generatedComponent()` likewise reads its volatile field twice on every call once the manager exists. These accessors probably run often while a screen is in use, so the repeated work should go. What callers receive must stay as it is, including the null that `T()` returns when the superclass has no context and `hasContextWrapper` is false.

`T()` starts by calling `super.T()` and comparing the result with null, then consults `hasContextWrapper`, then calls `ensureContextWrapper()`, and finally returns `contextWrapper`. The superclass result is used only for that null comparison. When `hasContextWrapper` is true the condition is false whichever way the comparison goes, so the lookup is thrown away. With a wrapper already cached, a call in that state does nothing useful except return a field. I treat this as the hot path because context accessors tend to be called from all over UI code, though how often this one runs in practice is still worth checking.

The first call is more wasteful. `T()` asks the superclass once, and `ensureContextWrapper()` asks twice more, once for the `HiltContextWrapper` constructor and once for `l3_2.I0`. All three want the same context. I can read it once in `T()` and hand it to a small private method that builds the wrapper and sets the flag. `ensureContextWrapper()` stays public with the same signature and uses that method too, so its own cold path goes from two lookups to one.

The tempting shortcut is to return `contextWrapper` whenever it is non-null. That would be wrong. If the wrapper exists, `hasContextWrapper` is false and the superclass has no context, today's answer is null, and the shortcut would hand back a stale wrapper instead. So the early return needs both a non-null wrapper and a true flag. With the flag false I still have to ask the superclass, and a warm call in that state keeps its single lookup. The gain there is confined to the first build, and I accept that because the lookup decides the result.

I also keep the wrapper check in the early return rather than trusting the flag alone. The builder assigns `contextWrapper` before `hasContextWrapper`, as the present code does, but both are plain public fields with no synchronisation. If the flag were ever true with no wrapper in place, the present code would go on to build one, and the new code falls through to the same result. Keeping the assignment order also means that if `l3_2.I0` throws, the wrapper is already stored, exactly as now.

Two examples make the difference concrete. Take a cached wrapper W, `hasContextWrapper` true and a superclass context of null. Today `T()` calls `super.T()` once, ignores the null and returns W; afterwards it returns W with no superclass call at all. Now take the same W with the flag false and the superclass context null: today the answer is null after one lookup, and it remains null after one lookup.

`generatedComponent()` has a smaller version of the same problem. `componentManager` is volatile, and once it is set each call reads it for the null check and again for the return. The cold path reads it three times. Copying it into a local gives one read when warm and two when cold, with the second check still made under `componentLock`. The field must stay volatile, since that is what makes the unlocked check safe. I considered storing the component object itself to skip the delegate call, but whether the manager always returns the same object has to be checked elsewhere, so I leave that call in place.

The one thing a caller could in principle notice is that `super.T()` runs less often. That matters only if the superclass method has side effects, which is unlikely for a getter but should be confirmed. The comments on the fields should say what the flag now permits and why the volatile field is copied, so that nobody later simplifies either one away.

A test should pin down the results across the four combinations of flag and superclass context with a wrapper already cached: W in every case except flag false with a null context, which gives null. It should also count superclass lookups: one on the first build, none once the wrapper is cached and the flag is true. For `generatedComponent()`, concurrent first calls should still end up with a single `HiltComponentManager`.

@@ -37,11 +37,15 @@
 public abstract class SafetyBaseFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
 
     public HiltContextWrapper contextWrapper;
+    /**
+     * While this is true, T() returns the cached wrapper without asking the superclass for its
+     * context.
+     */
     public boolean hasContextWrapper;
 
     /**
      * Volatile so that the double-checked lock in generatedComponent gives every thread a fully
-     * built manager.
+     * built manager. generatedComponent copies it into a local to avoid repeated volatile reads.
      */
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -49,32 +53,47 @@
 
     @Override
     public final Context T() {
+        HiltContextWrapper currentWrapper = contextWrapper;
+        if (currentWrapper != null && hasContextWrapper) {
+            // The superclass context cannot change the answer here, so it is not looked up.
+            return currentWrapper;
+        }
         // Returns null only when the superclass has no context and hasContextWrapper is false;
         // otherwise the wrapper is built on first use and then reused.
-        if (super.T() == null && !hasContextWrapper) {
+        Context superContext = super.T();
+        if (superContext == null && !hasContextWrapper) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return currentWrapper != null ? currentWrapper : createContextWrapper(superContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        HiltComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new HiltContextWrapper(super.T(), this);
-            hasContextWrapper = l3_2.I0(super.T());
+            createContextWrapper(super.T());
         }
+    }
+
+    private HiltContextWrapper createContextWrapper(Context superContext) {
+        // The wrapper is stored before the flag, because T() relies on both being set.
+        HiltContextWrapper newWrapper = new HiltContextWrapper(superContext, this);
+        contextWrapper = newWrapper;
+        hasContextWrapper = l3_2.I0(superContext);
+        return newWrapper;
     }
 
     @Override
